Every ad event that reaches the main-thread adapter is posted to the main looper, even when it already arrives on the main thread. A call such as onAdFailed made from the UI thread therefore reaches the app's listener only on a later loop pass, after the current frame's work. Integrations that set up UI state right after an event, or that need an early failure to be seen before the triggering call returns, have no way to get that. I'd like an opt-in way to forward events immediately when they already arrive on the main thread. Events from other threads still go through the main looper, and existing users keep today's behaviour.

Today the adapter builds a Handler on the main Looper in its constructor. Each of the five event methods wraps the forwarding in a Runnable and hands it to handler.post. The Runnable checks that callback and zone are both non-null and then calls the matching method on the wrapped AdEventListener. onAdClosed also clears AdController.currentAd on the calling thread before posting. Because post is used without any check of the current thread, every event is delayed by at least one pass of the main loop, including those that already come in on the main thread.

That delay is not always wanted. AdController reports some failures itself through this adapter, with calls like onAdFailed("No zone") and onAdFailed("No zone/id"). Those probably happen synchronously inside whatever call the app made, often from the UI thread. With the current lines, the app's onAdFailed runs only after that call has returned and the rest of the current message has finished. An app that checks state right after the call sees nothing yet. The same applies to an SDK that fires onAdShown or onAdReady on the main thread: the listener runs one loop pass later than it needs to.

I don't want to replace posting wholesale. The class exists so that listeners never run off the main thread, and posting is also the only safe way to deliver events that come from a background thread. Running every call synchronously would break that guarantee. The right scope is narrower: only when the caller is already on the main Looper, and only when the owner asks for it. I make it a constructor option. The existing one-argument constructor delegates with the option off, so AdController's `new MainThreadAdListener(listener)` compiles and behaves exactly as now. A setter would also work. But the dispatch mode is a property of how the adapter is wired, and a field that is set once in the constructor avoids questions about changing it while events are in flight.

The mechanics go into one private helper that every event method calls instead of handler.post. If immediate dispatch is on and Looper.myLooper() equals Looper.getMainLooper(), the helper runs the Runnable in place. Otherwise it posts it just as today. Keeping the Runnable bodies untouched means the null checks on callback and zone still guard every forward in both modes. The only change in each method is where its Runnable goes. Putting the thread test in one helper also stops the five methods from drifting apart later.

The onAdClosed ordering needs a look. AdController.currentAd is still cleared first, on the calling thread, and then the Runnable is dispatched. In immediate mode the clear therefore still happens before the listener's onAdClosed runs, which is the same order the listener sees today. Its comment says "before posting", which is no longer exact, so I reword it to "before dispatching". The comment in onAdRewarded says the null checks run on the main thread rather than when the event arrives. That is now only true of the posted path, so I rewrite it to say the checks run in the Runnable on the main thread, either later or right away in immediate mode. The header comment says each method posts a Runnable. I update it to describe the default and the immediate case.

One edge case is ordering when an owner mixes threads. Suppose a background thread has posted onAdReady and it is still queued, and then onAdShown arrives on the main thread in immediate mode. onAdShown would reach the listener before onAdReady. Today both would be queued in arrival order. This is why the option stays opt-in and the constructor's doc comment says events from other threads are always posted. Owners who turn the option on should be ones whose events come from a single thread. Re-entrancy is another consequence: in immediate mode the app's listener runs inside the caller's stack. If the listener calls back into AdController, that happens while AdController is still inside its own call. That is the point of the option, but it is worth stating.

For an example, take onAdFailed("No zone") invoked on the main thread with a non-null listener. With the current lines, handler.post queues a Runnable and returns at once. The listener's onAdFailed("No zone") runs later, once the looper reaches that message. With the new lines and the option off, the result is identical. With the option on, Looper.myLooper() equals the main Looper, so the Runnable runs inline. The listener receives onAdFailed("No zone") before the adapter's onAdFailed returns.

Second example: onAdClosed("zone1") called from a worker thread with the option on. Looper.myLooper() is null or a different looper there, so the helper posts just as today. AdController.currentAd becomes null on the worker, and the listener gets onAdClosed("zone1") later on the main thread. A null zone in either mode still reaches the Runnable and is dropped by its check, so the listener is never called with null.

Tests should pin down several cases. With the one-argument constructor, a main-thread event is not delivered until the looper is drained. With the option on, a main-thread event is delivered synchronously. With the option on, an event from a background thread is still delivered on the main thread and not on the caller. A null zone or null callback never reaches the listener in either mode. And onAdClosed clears AdController.currentAd before the listener observes the close. Robolectric's paused main looper is probably the easiest way to tell "posted" apart from "run inline".

@@ -1,8 +1,9 @@
 /*
- * Adapts AdEventCallback events into AdEventListener calls made on the main thread. Each method
- * posts a Runnable to a Handler bound to the main Looper. That Runnable forwards the event only
- * when both the wrapped listener and the zone are non-null. onAdClosed also clears
- * AdController.currentAd.
+ * Adapts AdEventCallback events into AdEventListener calls made on the main thread. By default each
+ * method posts a Runnable to a Handler bound to the main Looper. When built with immediate
+ * dispatch, an event that already arrives on the main thread runs its Runnable right away instead;
+ * events from other threads are always posted. That Runnable forwards the event only when both the
+ * wrapped listener and the zone are non-null. onAdClosed also clears AdController.currentAd.
  */
 package com.belrivia.fullscreen;
 
@@ -19,21 +20,40 @@
 
     private AdEventListener callback;
     private Handler handler;
+    private boolean dispatchImmediately;
 
     public MainThreadAdListener(AdEventListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param dispatchImmediately when true, events that arrive on the main thread are forwarded
+     *                            synchronously instead of being posted to the end of the queue.
+     *                            Events from other threads are always posted.
+     */
+    public MainThreadAdListener(AdEventListener callback, boolean dispatchImmediately) {
         // Bound to the main Looper rather than the calling thread's, so this listener can be built
         // on any thread.
         handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
+        this.dispatchImmediately = dispatchImmediately;
+    }
+
+    private void dispatch(Runnable event) {
+        if (dispatchImmediately && Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            handler.post(event);
+        }
     }
 
     @Override
     public void onAdRewarded(final String zone) {
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                // The null checks run when the Runnable executes on the main thread, not when the
-                // event arrives.
+                // The null checks run when the Runnable executes on the main thread: later when
+                // posted, or right away in immediate mode.
                 if (callback != null && zone != null) {
                     callback.onAdRewarded(zone);
                 }
@@ -43,10 +63,10 @@
 
     @Override
     public void onAdClosed(final String zone) {
-        // Cleared on the calling thread before posting, so this happens even when the callback or
-        // the zone is null.
+        // Cleared on the calling thread before dispatching, so this happens even when the callback
+        // or the zone is null.
         AdController.currentAd = null;
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (callback != null && zone != null) {
@@ -58,7 +78,7 @@
 
     @Override
     public void onAdReady(final String zone) {
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (callback != null && zone != null) {
@@ -70,7 +90,7 @@
 
     @Override
     public void onAdShown(final String zone) {
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (callback != null && zone != null) {
@@ -82,7 +102,7 @@
 
     @Override
     public void onAdFailed(final String zone) {
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (callback != null && zone != null) {
